When someone opens another user's profile, nothing shows that it is loading: the stats area is just invisible. If the load ends without a profile, the stats are revealed anyway, and the user gets no explanation and no way to ask again short of leaving and returning.

The screen should show that it is working while the profile loads. If nothing comes back, it should say so and offer a retry in place, keeping the stats hidden. Stats should appear only once this user's profile is available, and a profile already on screen must stay there if a later load brings nothing.

The screen has only two looks today, and both hang on the visibility of `container`. `initUi` makes it invisible, and `updateUi` makes it visible. Nothing stands in for the stats area in between, so a slow load looks the same as a broken screen.

The more serious gap is in `onFinishLoading`. For `RT.PROFILE_GET_OTHER_PROFILE_ID` it always calls `updateUi`, whatever came back. `updateUi` ends by setting the container visible, so a load that ends with no profile reveals the stats exactly as a successful one does. The cause is that the code treats "the task has finished" as "the profile is ready", and has no place to record the difference.

I therefore want the fragment to know which of three situations it is in: loading, failed or ready. One method sets visibility for all three, so the spinner, the failure message and the stats container can never contradict each other. The alternative is to scatter `setVisibility` calls through `onResume`, `onFinishLoading` and `updateUi`. With three views to keep in step, that is how a spinner ends up left on top of a loaded profile. A small private enum says what is meant better than a pair of booleans, which would also permit a combination that makes no sense.

The spinner and the message need somewhere to live. Putting them inside `container` is tempting, but that view is where the child fragment goes, and its invisibility is what hides the stats; anything placed in it would be hidden too. Instead I wrap the inflated profile layout in a `FrameLayout` and centre the status views over it. `UserProfileViewAdapter` still receives the inflated `root`, so the header is bound against the same view as before. The wrapper fills its parent, which probably matches how the layout is sized now, but that and the way the centred message sits against the header still have to be checked on a device.

The status views are built in code, and their two texts are constants in the class. The cost is that the wording is not translatable until it moves to string resources. I accept that here because the views are tiny, a message with a button under it and a stock `ProgressBar`, and the behaviour is all contained in this fragment.

Requesting now has two triggers: resuming without a cached profile, and pressing the retry button. Both go through one method, so they cannot drift apart. That method switches to the loading look before it calls `requestUserProfile`. The order matters: if the manager answers during the call itself, for example because the profile turns out to be at hand, setting the loading state afterwards would overwrite the answer and leave the spinner running. Switching first also hides the retry button while the new request is under way, so it cannot be pressed repeatedly.

The finish handler needs more care than a null check. At present it takes the manager's value, overwrites it with `data` when that is a `UserProfile`, and then calls `updateUi`, which reads the manager again. The assignment from `data` has no lasting effect on the header. I keep the manager as the only source and ask it first: if it holds a profile for `mUserId`, `updateUi` runs as it does now.

If the manager holds nothing for this id but `data` is a `UserProfile`, that profile most likely belongs to a different user. An adapter creates these fragments through `newInstance(userId)`, and the manager is probably shared, so one screen can hear about another's load. Using `data` as a fallback would risk putting the wrong person's details under this header, and declaring failure would be wrong as well. The handler simply returns, and the screen goes on waiting for its own result.

What remains is a finish with neither a stored profile nor a `UserProfile` in `data`. I treat that as a failed load, but only when the screen is in the loading state. If the profile is already displayed, a later empty result leaves it alone, and `mUserProfile` keeps the profile that is on screen instead of being reset. The same thought applies to requesting: from the ready state, a new request does not bring the spinner back over content the user is reading.

Take user id 42 with nothing cached. Under the present lines, `onResume` calls `requestUserProfile(42)` with the container invisible. When the task finishes with `data` null and `getValue(42)` null, `updateUi` runs and the container becomes visible with no profile behind it. Under the new lines the spinner shows during the request. The same finish hides it, keeps the container invisible and shows "Could not load this profile." above a "Try again" button. Pressing that brings the spinner back and asks for 42 again.

If the retry succeeds, `getValue(42)` is non-null at the next finish, so `updateUi` runs, the stats fragment is loaded and the container appears with both status views gone. If instead a finish arrives carrying a `UserProfile` while `getValue(42)` is still null, the present lines reveal the container early, and the new ones stay on the spinner. When 42 is cached on resume, `updateUi` runs directly as before, and since that happens in the same pass as view creation the spinner should not be noticeable.

One limit remains. A failed load for some other user carries nothing that identifies it here, so it can show the failure message while this screen's own request is still pending. That corrects itself: a later finish that finds the profile in the manager moves the screen to ready from any state. Telling the two apart would need the request's id in the callback, which is a matter for the manager and not for this fragment.

View recreation is covered by starting each new view in the loading state from `initUi`. The remembered state then always describes the views that exist now, and not an earlier set. This is also why the status views have to be created before `initUi` runs: the state method touches all three views. Leaving the screen and coming back after a failure still sends a new request, because `onResume` goes through the same path as the button.

Tests should pin down the transitions. With an empty manager, resuming shows only the spinner; a finish with null data shows only the message and button; pressing the button issues a second request for the same id and brings the spinner back; a finish with the profile stored shows only the container. Two further cases matter: a finish carrying another user's profile must leave the spinner up, and an empty finish after the profile is displayed must leave the container visible.

@@ -1,19 +1,25 @@
 /*
  * Shows another user's profile: a header filled by UserProfileViewAdapter, and a stats child
- * fragment in a container that stays invisible until updateUi runs. The user id comes from the
- * arguments; an id below 1 closes the host activity. onResume uses the profile cached in
+ * fragment in a container that stays invisible until updateUi runs. Until then a spinner is shown,
+ * or a message with a retry button once a load has ended without a profile. The user id comes from
+ * the arguments; an id below 1 closes the host activity. onResume uses the profile cached in
  * OtherUserManager if there is one. Otherwise it requests the profile, and onFinishLoading then
- * refreshes the header and child fragment.
+ * refreshes the header and child fragment, or reports that the load failed.
  */
 package com.allalio.goliazapp.profile.otheruser.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,21 @@
 
     private static final String ARG_ID = "ARG_ID";
 
+    private static final String TEXT_LOAD_FAILED = "Could not load this profile.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // What the screen currently shows in place of, or as, the stats area.
+    private enum ScreenState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    private View mLoadingView;
+    private View mFailedView;
+
     private UserProfileViewAdapter mProfileAdapter;
     private UserProfileFragment mFragment;
     private OtherUserManager otherUserManager;
@@ -65,18 +86,59 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_other_user_profile, container, false);
-
+        // The profile layout is wrapped so that the status views can be centred on top of it.
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = inflater.inflate(R.layout.fragment_other_user_profile, screen, false);
+        screen.addView(root);
+
+        initStatusViews(screen);
         initUi(root);
 
-        return root;
+        return screen;
+    }
+
+    private void initStatusViews(FrameLayout screen) {
+        Context context = screen.getContext();
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        mLoadingView = new ProgressBar(context);
+        screen.addView(mLoadingView, createCenteredParams());
+
+        TextView message = new TextView(context);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(context);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
+        LinearLayout failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedView.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        screen.addView(failedView, createCenteredParams());
+        mFailedView = failedView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initUi(View root) {
         this.container = root.findViewById(R.id.container_fragment);
-        // Kept invisible until updateUi runs, so the stats fragment is not shown before the
-        // profile data is ready.
-        this.container.setVisibility(View.INVISIBLE);
+        // A new view always starts as loading, which keeps the container invisible until updateUi
+        // runs, so the stats fragment is not shown before the profile data is ready.
+        showScreenState(ScreenState.LOADING);
 
         mProfileAdapter = new UserProfileViewAdapter(getContext(), root, null, false);
         mProfileAdapter.setListener(this);
@@ -118,7 +180,7 @@
         // A cached profile is shown at once; otherwise the request's result comes back through
         // onFinishLoading.
         if (otherUserManager.getValue(mUserId) == null) {
-            otherUserManager.requestUserProfile(mUserId);
+            loadProfile();
         } else {
             updateUi();
         }
@@ -139,14 +201,21 @@
 
         if (task == RT.PROFILE_GET_OTHER_PROFILE_ID) {
 
-            // updateUi reads the profile from the manager again, so the header shows whatever the
-            // manager holds for this id.
-            mUserProfile = otherUserManager.getValue(mUserId);
-            if (data instanceof UserProfile) {
-                mUserProfile = (UserProfile) data;
+            // updateUi reads the profile from the manager, so the screen is ready only once the
+            // manager holds one for this id.
+            if (otherUserManager.getValue(mUserId) != null) {
+                updateUi();
+                return;
             }
-            updateUi();
-            return;
+
+            // A profile that the manager does not hold under this id is taken to be the result of
+            // another user's load, so this screen keeps waiting for its own.
+            if (data instanceof UserProfile) return;
+
+            // Nothing came back. A profile that is already on screen is left as it is.
+            if (mScreenState == ScreenState.LOADING) {
+                showScreenState(ScreenState.FAILED);
+            }
         }
     }
 
@@ -162,8 +231,24 @@
         }
 
         loadFragment();
-        container.setVisibility(View.VISIBLE);
-
+        showScreenState(ScreenState.READY);
+
+    }
+
+    private void loadProfile() {
+        // The state is set before the request, so that a result delivered during the call is not
+        // overwritten. A profile that is already on screen stays there while it is reloaded.
+        if (mScreenState != ScreenState.READY) {
+            showScreenState(ScreenState.LOADING);
+        }
+        otherUserManager.requestUserProfile(mUserId);
+    }
+
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        container.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     public static OtherUserFragment newInstance(Long userId) {
